Advanced selection for an NDS class only offers attributes whose syntax is in a fixed built-in set. Code that needs another syntax, or different operators for a built-in one, has no way to ask for it. Let each callback instance be told which operators a syntax gets: an empty list means the default operators, and no list leaves that syntax out. Untouched instances must behave as today.

The type info is built from a syntax-to-operators table that does two jobs: an attribute is kept only if its syntax is a key there, and the value picks its operators. The constructor is what fills that table, with entries such as SYN_BOOLEAN mapped to m_booleanOps, and the class's public methods are just the constructor and getInfo. So an attribute with a syntax outside the built-in set never reaches the selection, and a caller who wants a narrower operator list for booleans has nowhere to say so.

Because the table already drives both the filter and the operators, the smallest useful feature is a public method that changes one entry of it, which I call setSyntaxOperators. A constructor taking a whole replacement table would force callers to repeat the built-in entries just to add one. Making the table itself accessible to subclasses would expose the raw Hashtable and the convention around the empty marker array. A per-syntax method keeps both private, and a subclass can call it from its own constructor.

The argument has three meaningful forms. A non-empty array becomes the operator list for that syntax. An empty array stores m_useDefaultOps, so the syntax is offered with the default operators that getInfo passes to AdvSelTypeInfo. Null removes the entry, which makes the filter drop the syntax. I copy a non-empty array, since otherwise a caller reusing its array later would silently alter the table. A null syntax is a programming mistake, and Hashtable already rejects a null key with a NullPointerException on both put and remove, so I document that and do not swallow it.

Take an attribute whose syntax the constructor does not register. Today it is absent from the result whatever the caller does. After a call with that syntax and a one-element array holding "=", it is offered with exactly that operator; with a zero-length array it is offered with the defaults. For SYN_BOOLEAN, today's list is always m_booleanOps; after a call with null, boolean attributes disappear from that instance's results, and a later call with an array brings them back. An instance on which nothing is called keeps the constructor's entries, so its results do not change.

The table is an instance field, so one callback's settings do not leak into another. Changing it while getInfo runs on the same instance could give a mixed result, so the method comment asks for the call to come first. Operator strings are not validated here; whether the selection page accepts arbitrary ones still has to be checked by whoever supplies them. The header comment and the method list in the class comment need to mention the new method. A test should pin down the added syntax, the empty and null cases, an override of SYN_BOOLEAN, independence from later changes to the passed array, and a second untouched instance.

@@ -4,8 +4,8 @@
  * held by the context's authentication broker. It keeps only the attributes whose syntax appears
  * in the syntax-to-operators table and adds each one to an AdvSelTypeInfo that starts out with the
  * default operators. The constructor fills that table, which both filters attributes and picks
- * their operator lists. The collected pairs are held in an instance field that each call clears
- * and refills.
+ * their operator lists; setSyntaxOperators changes single entries of it for one instance. The
+ * collected pairs are held in an instance field that each call clears and refills.
  */
 package com.novell.emframe.fw;
 
@@ -34,6 +34,8 @@
 
 <BNL><BLI>
   public NDSTypeInfoCallback()
+</BLI><BLI>
+  public void setSyntaxOperators (Syntax syntax, String[] ops)
 </BLI><BLI>
   public AdvSelTypeInfo getInfo (TaskContext context, String type)
 </BLI><BLI>
@@ -81,6 +83,32 @@
 		m_syntaxOps.put(NDSSyntax.SYN_BOOLEAN,			m_booleanOps);
 	}
 
+	/**
+	 * Sets the operators that this instance offers for attributes of the given syntax, replacing
+	 * any built-in entry. Call it before getInfo; it affects no other instance.
+	 *
+	 * @param syntax the syntax to change; a null syntax causes a NullPointerException
+	 * @param ops the operators to offer; an empty array selects the default operators, and null
+	 *            leaves attributes of this syntax out of the type info
+	 */
+	public void setSyntaxOperators (Syntax syntax, String[] ops)
+	{
+		if (ops == null)
+		{
+			// Without an entry the syntax no longer passes the filter.
+			m_syntaxOps.remove(syntax);
+		}
+		else if (ops.length == 0)
+		{
+			m_syntaxOps.put(syntax, m_useDefaultOps);
+		}
+		else
+		{
+			// Copied, so that later changes to the caller's array do not reach the table.
+			m_syntaxOps.put(syntax, ops.clone());
+		}
+	}
+
 	public AdvSelTypeInfo getInfo (TaskContext context, String type)
 	{
 		AdvSelTypeInfo typeInfo = new AdvSelTypeInfo(m_defaultOps);
